An InspeccionCreada is filled in step by step before it is saved, but nothing ties the irregularity flag to its code and observations, or the census flag to its type, total and plate. A record can say there is no irregularity and still carry the code of one that was withdrawn. Let callers record or withdraw an irregularity, and likewise a census update, as a single step that leaves the flag and its details in agreement. Existing construction, defaults and stored columns must stay as they are.

The entity keeps one fact in several independent properties. hayIrregularidad is an Int that defaults to 0, and irregularidadCodigo and irregularidadObservaciones sit beside it as plain strings. The census has the same shape: seActualizoCenso is an Int flag, with tipoCenso, totalCenso and placaCenso holding the details. The class has only its constructor and no body, so whoever fills an instance in has to remember which properties belong together. The file's own header says a blank instance is meant to be filled in step by step, and that is exactly when a flag and its details can drift apart.

A concrete case: a record has hayIrregularidad = 1, irregularidadCodigo = "A1" and irregularidadObservaciones = "sello roto". The inspector changes their mind, and the caller sets hayIrregularidad = 0. Today the row then goes to the table with flag 0, code "A1" and the old remark. With quitarIrregularidad() the same record ends with 0, "" and "", which are the values a blank instance starts with. In the other direction, registrarIrregularidad("A1", "sello roto") on a blank instance gives 1, "A1" and "sello roto" in one call, where assigning only the code today leaves the flag at 0.

I put these operations on the entity because it already owns every property involved. Making the flags Boolean would read better, but it changes the property type for callers and still wouldn't clear the details. Custom setters that wipe the details whenever the flag becomes 0 would surprise code that assigns properties in its own order, and constructor properties can't carry them anyway. Explicit methods are opt-in: anyone who assigns properties directly gets what they get now.

The flag values deserve names now that the class writes them itself, so FLAG_NO is 0 and FLAG_SI is 1, and the two flag defaults use FLAG_NO. The default value is therefore still 0. Taking 1 as yes is my inference from the usual way of storing a yes/no as an integer; the screens and the server side probably use the same value, but that still has to be checked before a caller adopts the methods.

Because filling in happens in stages, the optional arguments keep what is already there. If the remark is "sello roto" and the caller later runs registrarIrregularidad("B2"), the code becomes "B2" and the remark stays; passing "" clears it. registrarCenso treats the plate the same way, while type and total are always given. I don't reject a blank code, since a form may know that there is an irregularity before it knows which one. quitarCenso() returns the type and plate to "" and the total to 0. None of the methods touch the general observaciones, the modification date or sync; those remain the caller's decision.

Storage must not move. Room maps instance fields, and the additions are functions and constants in a companion object, which end up as static fields that Room skips. No column, name or type changes, so no migration is needed. AddInspeccionBottomSheet constructs the entity directly, and BackgroundTest does so with nic and estadoInterno by name; both still compile, as the constructor keeps its parameters, order and default values.

A test should pin down the pairs: recording and then withdrawing an irregularity on a blank instance should give an object equal to InspeccionCreada(), and the same should hold for the census. It should also check that a second registrarIrregularidad with only a code keeps the earlier remark, that withdrawing an irregularity leaves the census properties alone, and that a blank instance still has both flags at 0. These are plain object checks and need no database.

@@ -2,7 +2,8 @@
  * Describes one row of the inspecciones_creadas table as a Room entity. Besides the inspection
  * fields, it stores the place and the meter directly: departamento, municipio, direccion, barrio,
  * numero_medidor and marca. Every property has a default, so a blank instance can be filled in
- * step by step before it is saved.
+ * step by step before it is saved. The irregularity and the census update each have a method to
+ * record them and one to withdraw them, so that the flag and its details change together.
  */
 package sas.sipremcol.co.insfoc.data.database.models
 
@@ -13,8 +14,9 @@
 /**
  * The uid defaults to null and is assigned by SQLite on insert through autoGenerate. lectura is an
  * Int in this entity, unlike the Long used by Inspeccion and InspeccionCenso. Flags such as
- * hayIrregularidad and seActualizoCenso are stored as Int. Dates and coordinates are stored as
- * String. sync defaults to 1, while the other Int fields default to 0.
+ * hayIrregularidad and seActualizoCenso are stored as Int, with FLAG_NO or FLAG_SI as value.
+ * Dates and coordinates are stored as String. sync defaults to 1, while the other Int fields
+ * default to 0.
  */
 @Entity(tableName = "inspecciones_creadas")
 data class InspeccionCreada(
@@ -29,12 +31,12 @@
     var lectura: Int = 0,
     var ct: String = "",
     var mt: String = "",
-    @ColumnInfo(name = "hay_irregularidad") var hayIrregularidad: Int = 0,
+    @ColumnInfo(name = "hay_irregularidad") var hayIrregularidad: Int = FLAG_NO,
     @ColumnInfo(name = "irregularidad_codigo") var irregularidadCodigo: String = "",
     @ColumnInfo(name = "irregularidad_observaciones") var irregularidadObservaciones: String = "",
     @ColumnInfo(name = "tecnico_dirigida") var tecnicoDirigida: String = "",
     var observaciones: String = "",
-    @ColumnInfo(name = "se_actualizo_censo") var seActualizoCenso: Int = 0,
+    @ColumnInfo(name = "se_actualizo_censo") var seActualizoCenso: Int = FLAG_NO,
     @ColumnInfo(name = "tipo_censo") var tipoCenso: String = "",
     @ColumnInfo(name = "total_censo") var totalCenso: Int = 0,
     @ColumnInfo(name = "estado_predio") var estadoPredio: String = "",
@@ -56,4 +58,40 @@
     @ColumnInfo(name = "carga_encontrada_corriente") var cargaEncontradaCorriente: String = "",
     @ColumnInfo(name = "carga_encontrada_voltaje") var cargaEncontradaVoltaje: String = "",
     @ColumnInfo(name = "placa_censo") var placaCenso: String = ""
-)
+) {
+
+    /** Records an irregularity. Without a detalle, the current observations are kept. */
+    fun registrarIrregularidad(codigo: String, detalle: String = irregularidadObservaciones) {
+        hayIrregularidad = FLAG_SI
+        irregularidadCodigo = codigo
+        irregularidadObservaciones = detalle
+    }
+
+    /** Withdraws the irregularity and clears its code and observations. */
+    fun quitarIrregularidad() {
+        hayIrregularidad = FLAG_NO
+        irregularidadCodigo = ""
+        irregularidadObservaciones = ""
+    }
+
+    /** Records a census update. Without a placa, the current one is kept. */
+    fun registrarCenso(tipo: String, total: Int, placa: String = placaCenso) {
+        seActualizoCenso = FLAG_SI
+        tipoCenso = tipo
+        totalCenso = total
+        placaCenso = placa
+    }
+
+    /** Withdraws the census update and clears its type, total and plate. */
+    fun quitarCenso() {
+        seActualizoCenso = FLAG_NO
+        tipoCenso = ""
+        totalCenso = 0
+        placaCenso = ""
+    }
+
+    companion object {
+        const val FLAG_NO = 0
+        const val FLAG_SI = 1
+    }
+}
